The color wheel in the picker dialog is laid out in raw screen pixels: the view is always 200 by 200 pixels, and the center disc you tap to confirm has a 32-pixel radius. On a dense phone screen this makes the whole wheel tiny and the confirm disc very hard to hit. The wheel, its ring, the disc and the press halo should keep the same physical size on every screen, with touches matching what is drawn. On a baseline-density screen nothing should change, and picking and confirming a color should work as before.

The wheel view hard-codes its geometry as integer pixel constants. `CENTER` is 100, and it serves both as the outer ring radius and as the offset to the view middle. `onMeasure` asks for `CENTER * 2` square, so the view is always 200 by 200 screen pixels. `RING_WIDTH` is 32. It is the stroke width of the hue ring and also the radius of the disc, both where the disc is drawn and in the `inCenter` test in `onTouchEvent`. The halo around a pressed disc uses the center paint's stroke width, which the constructor sets to a literal 5. The comment at the top of the file even says it outright: all sizes are fixed pixels.

The sizes are not wrong. They are simply the wrong unit. At a density of 1 the wheel is 200 dp across and the disc is 64 dp wide, which is comfortable. At a density of 3 the same numbers give a wheel about 67 dp across and a disc about 21 dp wide, smaller than a normal finger tap. Confirming a pick requires a press that both starts and ends inside that disc, so on such a screen the tap target is what hurts most.

I want to keep the existing constants and their meaning, so the sizes stay 100, 32 and 5, but read them as density-independent pixels. I will derive screen-pixel values from them once, in the constructor, from `context.getResources().getDisplayMetrics().density`. The view already gets a `Context` there, so nothing new has to be passed in, and the dialog's `onCreate` can keep building the view exactly as it does now. I will add a `HALO_WIDTH` constant for the literal 5, so that all three sizes are declared and scaled the same way. The scaled results go into two final fields. `center` is an int, rounded, because it feeds `setMeasuredDimension`, which takes ints. `ringWidth` is a float, because it only feeds stroke widths, circle radii and a distance comparison, and all of those take floats. The halo width needs no field of its own: it goes straight into `centerPaint.setStrokeWidth`, and `onDraw` already reads it back from the paint.

One could scale the canvas in `onDraw` instead and keep every number as it is. But `onTouchEvent` works in view pixels, so the touch test would have to divide by density separately, and the drawing and the hit test could drift apart. Another option is to size the wheel from the measure specs in `onMeasure`. The dialog's layout would then decide the wheel size, though, and every draw and touch would have to recompute the geometry from the measured size. That is a larger change than the task asks for. Scaling the constants once and using the scaled values everywhere the raw ones are used now keeps drawing, measuring and hit testing in step, and it keeps the code close to its current shape.

The places that change follow from that. The stroke widths are set in the constructor. `onDraw` translates by `center`, draws the disc with radius `ringWidth`, and draws the halo at `ringWidth` plus the paint's stroke width. The ring radius `r` is already computed as the center offset minus half of `ringPaint.getStrokeWidth()`, so it follows the scaled stroke once the offset is `center`. `onMeasure` reports `center * 2` for both dimensions. In `onTouchEvent`, the touch is made relative to `center`, and the disc test compares against `ringWidth`.

The hue sampling needs no change. The angle comes from `Math.atan2(y, x)` and depends only on the direction from the middle, not on the distance. So a touch straight below the center still gives an angle of PI/2, a unit of about 0.25, and the blended color argb(255, 127, 0, 255), whatever the density.

Here is one example at a density of 1. Today `center` is effectively 100, the stroke is 32, and r is 100 - 16 = 84, so the ring covers radii 68 to 100. The disc radius is 32 and the halo stroke is 5. With the new lines, `center` is `Math.round(100 * 1f)`, which is 100, `ringWidth` is 32, and the halo stroke is 5. Every value is identical, so a baseline-density screen behaves exactly as it does today.

At a density of 3 the current lines still give a 200-pixel view, a 32-pixel disc and a ring from 68 to 100 pixels. With the new lines, `center` is 300, so the view measures 600 by 600. `ringWidth` is 96, so r is 300 - 48 = 252 and the ring covers radii 204 to 300. The disc has radius 96, and the halo stroke is 15, drawn on a circle of radius 111. Take a touch at view coordinates (300, 396). It becomes x = 0 and y = 96, a distance of 96, which satisfies `<= ringWidth`, so it counts as on the disc. A touch at (300, 397) is at distance 97 and falls to the ring branch. Under the current lines, that same spot would lie outside the 200-pixel view altogether.

Fractional densities need some care. With a density of 2.625, `CENTER * density` is 262.5, which rounds to 263, while `ringWidth` stays at exactly 84. Because the translate in `onDraw`, the measured size and the offset in `onTouchEvent` all use the same rounded `center`, the drawing and the hit area stay centered on the same point. The half-pixel of rounding only makes the ring sit that much further out, with its outer edge still on the view bounds. I am rounding rather than truncating so that the view stays as close as possible to the scaled size.

The halo code in `onDraw` changes the paint's style and alpha, then restores the style to FILL and the color by calling `setColor`. That does not touch the stroke width, so the scaled halo width set in the constructor persists across draws. The unused `SIZE` constant stays as it is. The doc comments on `CENTER` and `RING_WIDTH`, the worked numbers in the `onDraw` comment, and the file header all describe pixel sizes. Those comments become false once the sizes scale, so I will reword them to speak of density-independent pixels and note that the worked numbers hold at a density of 1.

Callers see no difference in the API. The dialog's constructor and `OnColorPickedListener` are untouched. The color reported on a confirmed pick is still `centerPaint.getColor()`, and a press that slides off the disc still cancels. The only visible difference is the size of the view on screens denser than the baseline. Unless the dialog window limits the size, the wheel there is now larger in pixels by the density factor.

A test should check a few things. The measured size should be `2 * round(100 * density)` in each dimension. A touch at exactly `32 * density` from the middle should count as the disc, and one pixel further should not. At density 1, the drawn radii should be 84 for the ring, 32 for the disc and 37 for the halo, as today. A touch straight below the middle at any ring distance should sample argb(255, 127, 0, 255).

@@ -1,7 +1,8 @@
 /*
  * Shows a hue ring around a disc: touching the ring sets the disc's color, and a touch that starts
  * and ends on the disc hands that color to the caller's listener, then dismisses the dialog. The
- * view keeps its press state in two flags across touch events, and all sizes are fixed pixels.
+ * view keeps its press state in two flags across touch events. Sizes are given in density-independent
+ * pixels and scaled to the screen once, when the view is created.
  */
 package cn.garmevio.graffiti;
 
@@ -49,15 +50,20 @@
 	private static class ColorWheelView extends View {
 
 		/**
-		 * Both the outer ring radius and the offset to the view middle, which makes the view 200
-		 * by 200 pixels.
+		 * Both the outer ring radius and the offset to the view middle, in density-independent
+		 * pixels, which makes the view 200 by 200 dp.
 		 */
 		private static final int CENTER = 100;
 		private static final int SIZE = 100;
 		/**
-		 * Also the disc radius and the tap radius used in onTouchEvent.
+		 * Also the disc radius and the tap radius used in onTouchEvent, in density-independent
+		 * pixels.
 		 */
 		private static final int RING_WIDTH = 32;
+		/**
+		 * Stroke width of the halo drawn around the pressed disc, in density-independent pixels.
+		 */
+		private static final int HALO_WIDTH = 5;
 		private static final float PI_APPROX = 3.1415925f;
 		private Paint centerPaint;
 		private Paint ringPaint;
@@ -65,10 +71,19 @@
 		private final int[] colors;
 		private boolean centerPressed, centerSelected;
 		private OnColorPickedListener listener;
+		/**
+		 * CENTER and RING_WIDTH scaled to screen pixels by the display density. The center is
+		 * rounded so the measured size stays whole.
+		 */
+		private final int center;
+		private final float ringWidth;
 
 		ColorWheelView(Context context, OnColorPickedListener listener, int initialColor) {
 			super(context);
 			this.listener = listener;
+			float density = context.getResources().getDisplayMetrics().density;
+			center = Math.round(CENTER * density);
+			ringWidth = RING_WIDTH * density;
 			// Red sits at both ends so the sweep closes without a seam.
 			colors = new int[] {0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00,
 					0xFFFF0000};
@@ -76,22 +91,23 @@
 			ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			ringPaint.setShader(s);
 			ringPaint.setStyle(Paint.Style.STROKE);
-			ringPaint.setStrokeWidth(RING_WIDTH);
+			ringPaint.setStrokeWidth(ringWidth);
 			centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			centerPaint.setColor(initialColor);
-			centerPaint.setStrokeWidth(5);
+			centerPaint.setStrokeWidth(HALO_WIDTH * density);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			// The stroke is centered on r = 100 - 16 = 84, so the ring covers radii 68 to 100.
-			float r = CENTER - ringPaint.getStrokeWidth() * 0.5f;
-
-			canvas.translate(CENTER, CENTER);
+			// At density 1 the stroke is centered on r = 100 - 16 = 84, so the ring covers radii
+			// 68 to 100; on denser screens every size grows by the density factor.
+			float r = center - ringPaint.getStrokeWidth() * 0.5f;
+
+			canvas.translate(center, center);
 
 			ringBounds.set(-r, -r, r, r);
 			canvas.drawOval(ringBounds, ringPaint);
-			canvas.drawCircle(0, 0, RING_WIDTH, centerPaint);
+			canvas.drawCircle(0, 0, ringWidth, centerPaint);
 
 			// While pressed, a halo is drawn opaque if the finger is still on the disc and half
 			// transparent if not; style and color are restored afterwards since the same paint
@@ -105,7 +121,7 @@
 				} else {
 					centerPaint.setAlpha(0x80);
 				}
-				canvas.drawCircle(0, 0, RING_WIDTH +
+				canvas.drawCircle(0, 0, ringWidth +
 						centerPaint.getStrokeWidth(), centerPaint);
 
 				centerPaint.setStyle(Paint.Style.FILL);
@@ -115,7 +131,7 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(CENTER * 2, CENTER * 2);
+			setMeasuredDimension(center * 2, center * 2);
 		}
 
 		private int lerp(int a, int b, float t) {
@@ -155,9 +171,9 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX() - CENTER;
-			float y = event.getY() - CENTER;
-			boolean inCenter = Math.sqrt(x * x + y * y) <= RING_WIDTH;
+			float x = event.getX() - center;
+			float y = event.getY() - center;
+			boolean inCenter = Math.sqrt(x * x + y * y) <= ringWidth;
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					centerPressed = inCenter;
